The course-plan name list only lets me delete a name. If a name is misspelled, or a child's name needs correcting, the only option is to delete it and add it again. Deleting also wipes every course row stored under that name, so the whole timetable has to be re-entered. I want a rename option in the long-press menu on a list row. It should change the listed name and keep all of its course entries under the new name. It should refuse an empty name or one that is already in the list, and the list should show the new name straight away.

Today a long press on a row of lv_babyname opens the menu inflated from R.menu.item_context, with a header showing the pressed name. In onContextItemSelected the row's _id and name are read from totaList at info.position. The only handled item is R.id.item_menu_delete, which confirms and then runs two statements through dbManager.execData. The first deletes the schedule_name row by _id. The second deletes every schedule row whose name matches. The schedule table is therefore keyed by the name string rather than by the schedule_name id. That is why correcting a name is so costly: delete and re-add drops every course row for that name.

A rename has to mirror the delete. It updates the schedule_name row by _id and moves the schedule rows from the old name to the new one with "update schedule set name=? where name=?". Those are the two tables the delete touches, so they are the ones that probably carry the name. If some other table also stores the name, the delete already misses it, so the rename is no worse.

For the menu entry, I would rather not touch R.menu.item_context, because the feature should stand in this class. onCreateContextMenu already has the Menu, so after the inflate and the header title I can call menu.add with an item id kept as a private constant in the class. I base the constant on Menu.FIRST plus an offset, so it cannot plausibly collide with the generated R.id value of the delete item. The label "重命名" matches the Chinese texts used elsewhere in the class.

onContextItemSelected needs care because of how it is shaped now. The builder is created before the switch, and builder.show() runs after it for every item. The comment on the default branch says so: an unknown item still shows a bare dialog. If I put rename in as a switch case, that trailing show() would pop an empty dialog over my rename dialog. So I check for the rename id right after id and nameSchedule are read and logged. I hand off to a separate method and return true, since the event is handled. The delete path and the default branch stay exactly as they are, and the default comment stays true.

The rename dialog is a plain AlertDialog with an EditText as its view. It is pre-filled with the current name and the cursor sits at the end, so fixing one character is quick. I set the selection from the EditText's own text length rather than oldName.length(). The name comes out of a map and a null name column would otherwise throw. The buttons read "确定" and "取消", like the delete confirmation.

The input field at the top of the screen only accepts names through the pick dialog, which draws on nameList from the username table. I thought about reusing PickDialog for the rename so the new name comes from the same list. I decided against it for two reasons. First, the point of renaming is to fix a name, and the needed spelling may not be in username. Second, submit itself does not check names against username; it inserts whatever text the field holds. A free text field matches what the table already accepts.

Validation follows submit. The input is trimmed first, so a name made only of spaces counts as empty. An empty name shows the same "姓名不能为空" toast. If the trimmed name equals the old one, nothing needs doing and the dialog just closes without touching the database.

Duplicates need real thought. Since schedule rows hang off the name, renaming "小明" to a name another row already has would merge two children's timetables with no way to separate them. So an existing name is refused with a toast "该姓名已存在".

The existence check must not rely on totaList. The comment in submit says a freshly inserted row is not added to totaList. After submit opens the update screen and the user comes back, this screen's list can be stale. A check against totaList could then miss a name that was just added. Instead I query schedule_name directly, with a parameterised rawQuery on a database from helper, and test getCount() on the cursor. I close the cursor and the handle afterwards, the same way submit closes its writable handle.

After the two updates I reuse fillListView when the schedule_name update reports success, as the delete does. It clears and refills the same list object the SimpleAdapter holds and notifies the adapter. The renamed row shows at once, and any stale rows from an earlier submit come in too. The result of the schedule update is only logged through mLogger, like flag2 in the delete. A name with no course rows yet updates zero rows, and that is not a failure from the user's point of view. Success and failure toasts read "修改成功" and "修改失败", to sit beside "删除成功" and "删除失败".

One edge case remains. submit can insert the same name twice, so schedule_name may hold two rows with the same name. Renaming one of them moves all schedule rows with that name to the new name, and the other row is left without courses. The delete path has the same name-keyed behaviour: deleting one duplicate drops the courses of both. I accept this rather than invent a different key for schedule, which would change stored data. Because the new name is checked for duplicates, rename never creates such a pair; it can only split one that already exists.

Take an example with the present code. Row _id 3 is "小明", with five schedule rows under "小明". The user's only choice is delete. Afterwards row 3 is gone, all five schedule rows are gone, and re-adding "小明晨" through submit gives a new row with an empty timetable. With the new option, the user long-presses row 3, picks 重命名 and types "小明晨". Row 3 becomes "小明晨", the five schedule rows now carry "小明晨", and the list redraws with the new text in the same row. Tapping it opens the schedule view with "小明晨" passed as the name extra, so the courses are found there.

In a second example, the user renames "小明" to "小红" while a "小红" row already exists. The query finds a row, the toast appears, and neither table is changed. Typing "  " is rejected as empty. Typing "小明 " with a trailing space trims to the old name, and nothing happens.

A test should cover four cases. A rename carries every schedule row to the new name and updates the schedule_name row with the right _id. Renaming to an existing name leaves both tables untouched. Empty and whitespace-only input is refused. Delete still behaves as before, and no empty dialog appears after choosing rename. I also update the summary comment at the top of the class, which currently says the context menu only deletes. The constant gets a short comment explaining why its id is offset from Menu.FIRST.

@@ -3,8 +3,9 @@
  * names from the username table into nameList, which feeds the pick dialog behind the input field.
  * It then loads totaList from schedule_name and binds it to the list. Tapping a row opens the
  * schedule view for that name, and submitting inserts a schedule_name row and opens the update
- * screen. The context menu deletes a name along with its schedule rows, then refreshes totaList in
- * place. totaList is shared by the adapter, the click listener and both context menu methods, so
+ * screen. The context menu deletes a name along with its schedule rows, or renames it and moves
+ * its schedule rows to the new name, then refreshes totaList in place. totaList is shared by the
+ * adapter, the click listener and both context menu methods, so
  * its indexes follow the list row positions.
  */
 package com.alvobex.jiaxin;
@@ -74,6 +75,11 @@
 	private List<Map<String, Object>> totaList = null;
 	private PickDialog pickDialog;
 	private int alarm_id;
+	/**
+	 * Id of the rename item added to the context menu in code; offset from Menu.FIRST so it does
+	 * not clash with the items inflated from R.menu.item_context.
+	 */
+	private static final int MENU_RENAME = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +252,8 @@
 		// listener does.
 		menu.setHeaderTitle("提示:"
 				+ totaList.get(info.position).get("name"));
+		// 添加重命名菜单项
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "重命名");
 	}
 
 	/*
@@ -264,6 +272,11 @@
 		final String nameSchedule = (String) totaList.get(info.position).get(
 				"name");
 		mLogger.i(id + "");
+		// Rename shows its own dialog, so it returns here before the builder below is shown.
+		if (item.getItemId() == MENU_RENAME) {
+			showRenameDialog(id, nameSchedule);
+			return true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (item.getItemId()) {
 		case R.id.item_menu_delete:
@@ -317,6 +330,73 @@
 				"select _id, name from schedule_name", null));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 重命名姓名，同时把该姓名的课表移到新姓名下
+	 */
+	private void showRenameDialog(final int id, final String oldName) {
+		final EditText et_rename = new EditText(this);
+		et_rename.setText(oldName);
+		et_rename.setSelection(et_rename.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重命名：" + oldName);
+		builder.setView(et_rename);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String newName = et_rename.getText().toString().trim();
+						if (TextUtils.isEmpty(newName)) {
+							Toast.makeText(
+									ActivityBabyPlanScheduleBabyName_dqq.this,
+									"姓名不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newName.equals(oldName)) {
+							return;
+						}
+						// The schedule rows are keyed by name, so an existing name would merge two
+						// timetables.
+						if (nameExists(newName)) {
+							Toast.makeText(
+									ActivityBabyPlanScheduleBabyName_dqq.this,
+									"该姓名已存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						boolean flag = dbManager.execData(
+								"update schedule_name set name=? where _id=?",
+								new Object[] { newName, id });
+						boolean flag2 = dbManager.execData(
+								"update schedule set name=? where name=?",
+								new Object[] { newName, oldName });
+						mLogger.i(flag2 + "");
+						if (flag) {
+							fillListView();
+							Toast.makeText(
+									ActivityBabyPlanScheduleBabyName_dqq.this,
+									"修改成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(
+									ActivityBabyPlanScheduleBabyName_dqq.this,
+									"修改失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Checks schedule_name itself rather than totaList, which can miss rows inserted by submit.
+	 */
+	private boolean nameExists(String newName) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select _id from schedule_name where name=?",
+				new String[] { newName });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		db.close();
+		return exists;
+	}
 	
 	/**
 	 * 当按下返回键但没有将事件拦截时就会调用这个方法
